Every prayer alert reads the full app settings to work out its tone, even when the caller has already said that the alert must be silent. A silent-only alert never uses that tone, so the read is wasted work at the moment the alert should be appearing. Silent-only alerts before the adhan, at the adhan and before a prayer's time runs out should reach the screen without reading the settings at all. Alerts that may sound must keep choosing the same tone as today, and titles, texts and channels must not change.

The three prayer alerts share one shape. Each of showPreAdhanNotification, showAdhanEntryNotification and showPreExitAlert begins with loadSettings(context), derives a tone config from the result, builds its title and text, and hands everything to deliver. The settings serve only the config: the texts come from the prayer, the city name and the minutes passed in. So the read exists purely to answer which tone to use.

In deliver that answer is often not needed. The channel starts as CHANNEL_SILENT, and the condition that guards all the tone work begins with !isSilentOnly. When the caller passes true, the vibration call and the tone lookup are both skipped, and the only thing done with the config is copying its toneId into a local that then decides nothing. The settings have been read, the per-prayer tone looked up and possibly a new config built, all for a value that is dropped.

This is the path worth trimming because AlarmReceiver is what calls these functions, so the work happens while an alarm is being handled. I infer that it probably runs within the receiver's limited time, possibly on the main thread, and that loadSettings probably goes to stored preferences and rebuilds a whole settings object. I have not measured either cost, so I make no claim about milliseconds. The claim I can make from the code is narrower: a silent-only alert needs none of that read.

The cause is the order of decisions. The callers resolve the config before deliver has had the chance to look at isSilentOnly. I want the order reversed: deliver checks the flag first, and only an alert that may sound reads the settings. Each alert still knows which slot of the settings it wants, so it passes that choice as a function from AppSettings to AlertToneConfig, and deliver calls it once when it needs the answer.

One alternative is to test isSilentOnly in each of the three callers and pass a null or dummy config. That spreads one rule over three places, and a fourth alert could easily forget it. Another is to remember the loaded settings between alerts, but then a tone changed by the user could be missed unless something clears the remembered copy. Not reading at all has no such staleness. Since deliver is private, changing its parameters reaches no other file, and the public functions keep their signatures.

Take the alert before the adhan for PrayerName.ASR with leadMin 15 and isSilentOnly true. At present the settings are loaded, preAdhanConfig and the entry of prayerPreAdhanTones for that prayer go through withTone, and deliver then fails its condition on the first term and leaves the channel at CHANNEL_SILENT. With the new order the config is null, the condition fails on cfg != null, and the channel is again CHANNEL_SILENT. The title and the text with its 15 minutes are built from the same expressions, so the user sees the same alert.

Now take the adhan alert for PrayerName.FAJR with isSilentOnly false, a blank per-prayer tone and some fajrAdhanToneId set. Today the blank entry is discarded by takeIf and the Fajr tone is used. The same two lookups and the same fallback move into the function passed to deliver, so the result is the same tone, from one settings read as before. The pre-exit alert likewise keeps its split: emergencyConfig as it stands in emergency mode, and otherwise preExitConfig combined with the prayer's own tone.

A tone set to TONE_SILENT is a different case from a silent-only alert and has to stay so. Nothing but the settings can say that the tone is silent, so that alert still reads them and then fails the second half of the condition, as it does now. TONE_VIBRATE_ONLY still reaches vibrateOnce with the configured level. Because cfg is a local val checked against null in the condition, the compiler treats it as non-null throughout the branch, and no forced unwrapping is needed.

Two small shifts in order follow. For a sounding alert the settings are now read after ensureChannels instead of before it, and I see no dependence between the two. For a silent-only alert, a failure while reading settings can no longer stop the alert from being posted, which is a welcome side effect. I leave ensureChannels at the top of deliver for every alert, although AdhanPlaybackService calls it too, because dropping it here would depend on exactly when the service does so.

A test should post each of the three alerts with isSilentOnly true and check that it still lands on CHANNEL_SILENT with its usual title, ideally with a settings source that counts reads and stays at zero. The sounding side deserves a check that a per-prayer tone beats the general one, that Fajr falls back to its own tone, and that emergency mode uses the emergency config. The existing checks on titles and channels in AlarmsTest should hold without being touched.

@@ -92,29 +92,29 @@
     /** The alert before the adhan: "leadMin minutes until the adhan of prayer". */
     @JvmStatic
     fun showPreAdhanNotification(context: Context, prayer: PrayerName, leadMin: Int, cityName: String, isSilentOnly: Boolean) {
-        val settings = loadSettings(context)
-        val cfg = withTone(settings.preAdhanConfig, settings.prayerPreAdhanTones[prayer])
         val title = "اقترب أذان ${prayer.arabicName}"
         val text = "باقٍ $leadMin دقيقة على أذان ${prayer.arabicName} — $cityName"
         deliver(
-            context, ID_PRE_ADHAN + prayer.ordinal, title, text, text, cfg, prayer, isSilentOnly,
+            context, ID_PRE_ADHAN + prayer.ordinal, title, text, text, prayer, isSilentOnly,
             isPreExit = false, dateKey = "", chosenEnd = 0L, hardEnd = 0L, targetExit = 0L, isEmergency = false
-        )
+        ) { settings ->
+            withTone(settings.preAdhanConfig, settings.prayerPreAdhanTones[prayer])
+        }
     }
 
     /** The alert when the prayer's time comes in. Fajr may have its own adhan tone. */
     @JvmStatic
     fun showAdhanEntryNotification(context: Context, prayer: PrayerName, cityName: String, isSilentOnly: Boolean) {
-        val settings = loadSettings(context)
-        val perPrayer = settings.prayerAdhanTones[prayer]
-        val fajrTone = if (prayer == PrayerName.FAJR) settings.fajrAdhanToneId else null
-        val cfg = withTone(settings.adhanConfig, perPrayer?.takeIf { it.isNotBlank() } ?: fajrTone)
         val title = "حان الآن موعد أذان ${prayer.arabicName}"
         val text = "حسب توقيت $cityName"
         deliver(
-            context, ID_ADHAN + prayer.ordinal, title, text, "$title\n$text", cfg, prayer, isSilentOnly,
+            context, ID_ADHAN + prayer.ordinal, title, text, "$title\n$text", prayer, isSilentOnly,
             isPreExit = false, dateKey = "", chosenEnd = 0L, hardEnd = 0L, targetExit = 0L, isEmergency = false
-        )
+        ) { settings ->
+            val perPrayer = settings.prayerAdhanTones[prayer]
+            val fajrTone = if (prayer == PrayerName.FAJR) settings.fajrAdhanToneId else null
+            withTone(settings.adhanConfig, perPrayer?.takeIf { it.isNotBlank() } ?: fajrTone)
+        }
     }
 
     /**
@@ -133,17 +133,17 @@
         isEmergencyMode: Boolean,
         isSilentOnly: Boolean,
     ) {
-        val settings = loadSettings(context)
-        val cfg = if (isEmergencyMode) settings.emergencyConfig
-        else withTone(settings.preExitConfig, settings.prayerPreExitTones[prayer])
         val title = if (isEmergencyMode) "تحذير: يخرج وقت ${prayer.arabicName} بعد $minutesLeft د"
         else "اقترب خروج وقت ${prayer.arabicName}"
         val text = "باقٍ $minutesLeft دقيقة على خروج وقت ${prayer.arabicName}، هل صليت؟"
         deliver(
-            context, ID_PRE_EXIT + prayer.ordinal, title, text, text, cfg, prayer, isSilentOnly,
+            context, ID_PRE_EXIT + prayer.ordinal, title, text, text, prayer, isSilentOnly,
             isPreExit = true, dateKey = dateKey, chosenEnd = chosenEnd, hardEnd = hardEnd,
             targetExit = targetExit, isEmergency = isEmergencyMode
-        )
+        ) { settings ->
+            if (isEmergencyMode) settings.emergencyConfig
+            else withTone(settings.preExitConfig, settings.prayerPreExitTones[prayer])
+        }
     }
 
     /** A new version is out; tapping opens the update dialog. */
@@ -278,6 +278,9 @@
     /**
      * Plays the alert's tone through the playback service when it may sound, and otherwise posts
      * the alert itself: silently, or on the sounding channel when the service could not start.
+     *
+     * [toneConfig] picks the alert's tone config from the settings. It is called, and the settings
+     * are read, only when the alert may sound; a silent-only alert is posted without either.
      */
     private fun deliver(
         context: Context,
@@ -285,7 +288,6 @@
         title: String,
         shortText: String,
         bigText: String,
-        cfg: AlertToneConfig,
         prayer: PrayerName,
         isSilentOnly: Boolean,
         isPreExit: Boolean,
@@ -294,15 +296,17 @@
         hardEnd: Long,
         targetExit: Long,
         isEmergency: Boolean,
+        toneConfig: (AppSettings) -> AlertToneConfig,
     ) {
         ensureChannels(context)
-        val toneId = cfg.toneId
+        // Null for a silent-only alert: its tone is never used, so the settings are not read.
+        val cfg = if (isSilentOnly) null else toneConfig(loadSettings(context))
         var channel = CHANNEL_SILENT
-        if (!isSilentOnly && toneId != ToneManager.TONE_SILENT) {
-            if (toneId == ToneManager.TONE_VIBRATE_ONLY) {
+        if (cfg != null && cfg.toneId != ToneManager.TONE_SILENT) {
+            if (cfg.toneId == ToneManager.TONE_VIBRATE_ONLY) {
                 ToneManager.vibrateOnce(context, cfg.vibrationLevel)
             } else {
-                val source = ToneManager.resolveToneSource(context, toneId, prayer)
+                val source = ToneManager.resolveToneSource(context, cfg.toneId, prayer)
                 val result = if (source == null) PlaybackStartResult.FALLBACK_TO_CHANNEL
                 else AdhanPlaybackService.tryStart(
                     context,
